The authorization rule tests bundle unrelated rules. One test covers both the corporate login button and the server refusal, another the registration code and the password, and a third the unknown recovery address and the new password pair. The first failure hides everything after it. The new password pair is only tried with both fields wrong at once, so neither rule is proven alone. The login button is never seen switching off again.

Please give each rule its own test, try the weak password and the mismatch separately as well as together, and keep every existing check.

Three test methods currently carry all the rules, and their names already admit it: corporateLoginNeedsAWellFormedEmailAndShowsTheServerRefusal, registrationRefusesAnotherCompanysCodeAndANonAsciiPassword and passwordRulesAndUnknownRecoveryAddress. JUnit stops a method at its first failed assertion. If the recovery refusal text changes, the assertion on "User not found" fails and the change-password checks below it never run. The report then names a method that covers two screens, and says nothing about whether the second one still works.

The bigger gap is in the change-password inputs. The only pair tried is "abc" with "abd". The new password is expected to get enter_password_helper_text and the confirmation to get error_password_mismatch, both from one click. That proves the two messages can appear together, but not that each depends on its own rule. A screen that puts both errors up whenever anything is wrong with the pair passes today.

Two further pairs separate the rules. With "abc" typed twice, the confirmation matches, so I expect the helper text on the new password and no error on the confirmation. With "reader123" and "reader124", I expect no error on the new password and the mismatch text on the confirmation. For the faulty screen that always marks both fields, the present "abc" and "abd" case stays green, while each new pair fails at its assertNull.

The choice of "reader123" rests on the comment in the login test, which says it is the kit's shared PASSWORD. A password that the kit's accounts use probably satisfies the rule in the helper text, but this still has to be confirmed by running the test. If the rule turned out to be stricter, the assertNull on the new password would fail at once, so a wrong assumption cannot pass unnoticed.

The original pair stays as a case of its own. It is the only one that shows both fields being marked from a single click, and a screen that stops at the first broken rule would pass the two isolated cases. So the three pairs complement each other, and replacing the old one with the new ones would lose a check.

All three pairs need the same preparation: open the screen with the token "no-token", wait for ChangePasswordFragment, fill both fields and click. I put that into a private function, submitNewPassword, which returns the AuthApp so that each test can read the errors itself. I considered looping over pairs inside one test, but then the first failing pair would again hide the rest, and errors left over from the previous pair could colour the next one. A fresh AuthApp per pair avoids both.

The errors on this screen are read right after the click, without polling, as now. That matters for the assertNull checks. They state that no error is present at the moment the other field already has one, and the equality assertion beside each of them proves that the click was handled. An absence check alone would also pass if the button did nothing.

On the login screen the button is asserted disabled for an address without a dot in its domain, then enabled for ANNA, and then clicked. Nothing shows the button going from enabled back to disabled. A button that latches on after the first good address satisfies the present lines. I therefore set ANNA first, assert that the button is enabled, then type a malformed address and assert that it is disabled, once for "reader" and once for "reader@".

Repeating ANNA before each malformed value is deliberate. If the loop typed only the malformed values, the second would start from a disabled button and prove little. The present test types two addresses into the same field in turn and expects the second to be judged well formed, so app.type evidently replaces the text instead of appending to it, and the loop can rely on that. The assertion message carries the address, because the line number alone does not say which of the two failed.

The server refusal for a wrong password becomes a separate login test. It types ANNA and "reader124" itself, clicks, and keeps the existing wait for "Incorrect e-mail or password". Before, that check was only reached if the button rule held. Now a broken e-mail rule and a broken refusal are reported under their own names, although a button that never becomes enabled would probably still fail both.

Registration and recovery are split at the point where the present tests navigate to a second screen. The registration password test opens RegistrationEnterEmail from a fresh AuthApp, so it no longer runs after a refused code. That should be safe, since the screen receives its RegisterType through the router call, but it is worth watching on the first run. I also assert that a refused code leaves EnterCodeFragment shown, and that an unknown address leaves EnterEmailToRecoverFragment shown. An error text says little if the app moves on regardless, and the login test already makes the same kind of check.

The opening comment describes the recovery checks as a bad new password pair, which becomes too narrow, so it has to mention the weak password and the differing confirmation, together and one at a time. The only new import is assertNull. The cost is more activity launches, since three tests become eight, and I accept that because each failure then points at one rule. The old method names disappear with the split, so any test filter that names them has to be updated; I know of none.

@@ -2,8 +2,9 @@
  * Checks the validation the authorization screens apply on the device and the refusals they show
  * from the server. The corporate login button stays disabled for a malformed e-mail, and a wrong
  * password brings up the server's refusal. A refused registration code and a password with
- * Cyrillic letters each raise a field error. Recovery reports an unknown address and a bad new
- * password pair. Each test builds an AuthApp over the launched activity, moves to a screen through
+ * Cyrillic letters each raise a field error. Recovery reports an unknown address, a weak new
+ * password and a confirmation that differs, the last two together and one at a time. Each test
+ * checks one screen: it builds an AuthApp over the launched activity, moves to a screen through
  * the router, waits for its fragment, then types, clicks and reads the TextInputLayout errors.
  */
 package ru.talsalor.auth
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     fun tearDown() = AppLauncher.reset()
 
     @Test
-    fun corporateLoginNeedsAWellFormedEmailAndShowsTheServerRefusal() {
+    fun corporateLoginNeedsAWellFormedEmail() {
         val app = AuthApp()
         app.waitFor<CorporateLoginFragment>()
         val enter = app.view<View>(R.id.loginEnterBtn)
@@ -48,8 +50,21 @@
         app.type(R.id.loginEmailEditText, "anna@northwind")
         app.type(R.id.loginPasswordEditText, "reader124")
         assertFalse(enter.isEnabled)
+        // From an enabled button, each malformed address must switch it off again.
+        for (malformed in listOf("reader", "reader@")) {
+            app.type(R.id.loginEmailEditText, ANNA)
+            assertTrue(enter.isEnabled)
+            app.type(R.id.loginEmailEditText, malformed)
+            assertFalse("enabled for $malformed", enter.isEnabled)
+        }
+    }
+
+    @Test
+    fun corporateLoginShowsTheServerRefusal() {
+        val app = AuthApp()
+        app.waitFor<CorporateLoginFragment>()
         app.type(R.id.loginEmailEditText, ANNA)
-        assertTrue(enter.isEnabled)
+        app.type(R.id.loginPasswordEditText, "reader124")
         app.click(R.id.loginEnterBtn)
         // The kit's shared PASSWORD is "reader123", so "reader124" is refused for ANNA. The
         // refusal text must appear while the login fragment stays shown.
@@ -58,7 +73,7 @@
     }
 
     @Test
-    fun registrationRefusesAnotherCompanysCodeAndANonAsciiPassword() {
+    fun registrationRefusesAnotherCompanysCode() {
         val app = AuthApp()
         app.navigateTo(Screens.RegistrationEnterCode())
         app.waitFor<EnterCodeFragment>()
@@ -69,7 +84,12 @@
         AppLauncher.waitUntil("code error") { app.error(R.id.registrationInputPromoCode) != null }
         assertEquals(app.activity.getString(R.string.registration_code_error_incorrect_pin), app.error(R.id.registrationInputPromoCode))
         assertTrue(app.view<View>(R.id.registration_cannot_register_text).isShown)
+        assertTrue(app.shown is EnterCodeFragment)
+    }
 
+    @Test
+    fun registrationRefusesANonAsciiPassword() {
+        val app = AuthApp()
         app.navigateTo(Screens.RegistrationEnterEmail(RegisterType.BY_EMAIL))
         app.waitFor<EnterEmailToRegisterFragment>()
         app.type(R.id.registrationInputEmailEditText, AuthApp.newEmail("rule"))
@@ -84,7 +104,7 @@
     }
 
     @Test
-    fun passwordRulesAndUnknownRecoveryAddress() {
+    fun recoveryReportsAnUnknownAddress() {
         val app = AuthApp()
         app.navigateTo(Screens.RecoveryEnterEmail())
         app.waitFor<EnterEmailToRecoverFragment>()
@@ -93,17 +113,45 @@
         AppLauncher.waitUntil("recovery error") { app.error(R.id.authRecoveryEnterEmailInputEmail) != null }
         // The recovery refusal shows as the server's text, not as a string resource.
         assertEquals("User not found", app.error(R.id.authRecoveryEnterEmailInputEmail))
+        assertTrue(app.shown is EnterEmailToRecoverFragment)
+    }
 
-        // The change-password screen is opened directly with the token "no-token". The errors
-        // below are read right after the click, with no polling.
-        app.navigateTo(Screens.RestoreOrChangePassword(false, "no-token"))
-        app.waitFor<ChangePasswordFragment>()
-        app.type(R.id.authRecoveryChangeNewPasswordEditText, "abc")
+    @Test
+    fun changePasswordReportsAWeakPasswordAndAMismatchTogether() {
         // "abc" must break the rule in the helper text, and "abd" differs from it, so both fields
         // get an error from one click.
-        app.type(R.id.authRecoveryChangeConfirmPasswordEditText, "abd")
-        app.click(R.id.authRecoveryChangePasswordBtn)
+        val app = submitNewPassword("abc", "abd")
         assertEquals(app.activity.getString(R.string.enter_password_helper_text), app.error(R.id.authRecoveryChangeNewPassword))
         assertEquals(app.activity.getString(R.string.error_password_mismatch), app.error(R.id.authRecoveryChangeConfirmPassword))
     }
+
+    @Test
+    fun changePasswordRefusesAWeakPasswordRepeatedCorrectly() {
+        val app = submitNewPassword("abc", "abc")
+        assertEquals(app.activity.getString(R.string.enter_password_helper_text), app.error(R.id.authRecoveryChangeNewPassword))
+        assertNull(app.error(R.id.authRecoveryChangeConfirmPassword))
+    }
+
+    @Test
+    fun changePasswordRefusesAMismatchOfAnAcceptablePassword() {
+        // "reader123" is the kit's shared PASSWORD, so it must satisfy the rule in the helper text
+        // and only the confirmation is wrong.
+        val app = submitNewPassword("reader123", "reader124")
+        assertNull(app.error(R.id.authRecoveryChangeNewPassword))
+        assertEquals(app.activity.getString(R.string.error_password_mismatch), app.error(R.id.authRecoveryChangeConfirmPassword))
+    }
+
+    /**
+     * Opens the change-password screen directly with the token "no-token", types the pair and
+     * clicks the button. Callers read the errors right after the click, with no polling.
+     */
+    private fun submitNewPassword(password: String, confirmation: String): AuthApp {
+        val app = AuthApp()
+        app.navigateTo(Screens.RestoreOrChangePassword(false, "no-token"))
+        app.waitFor<ChangePasswordFragment>()
+        app.type(R.id.authRecoveryChangeNewPasswordEditText, password)
+        app.type(R.id.authRecoveryChangeConfirmPasswordEditText, confirmation)
+        app.click(R.id.authRecoveryChangePasswordBtn)
+        return app
+    }
 }
